Inside the ripple, every pixel currently gets its alpha byte overwritten by the fading alpha, and the source pixel's own transparency is thrown away. A transparent area of the image, such as the empty corners around a round icon, becomes visible as a solid block of its hidden RGB, usually black. That block fades with the wave but stays wrong the whole time. Half-transparent pixels also show at the wrong strength. Inside the ripple, a transparent source pixel should stay transparent and a partly transparent one should fade from its own level. The fading value should also never leave the range a colour byte can hold.

In renderWave, a pixel inside the ripple takes the colour at its displaced sample point. It masks it with 0x00FFFFFF and adds alpha shifted left by 24. The comment above that line says so directly: the mask drops the source alpha byte and the fading alpha takes its place. The result depends only on the RGB of the source pixel and the current frame's alpha. Whether the source pixel was visible at all plays no part.

That is the root of the problem. Images shown in an ImageView often have transparent regions, and those pixels usually carry RGB zero. Take a source pixel of 0x00000000 with alpha at 200. The present line produces 0xC8000000, a nearly opaque black pixel. Once the ripple's radius passes over a transparent corner, that corner turns dark. Outside the ripple the same pixel is copied unchanged and stays invisible. So the wave's disc also shows a hard edge that has nothing to do with the picture. Partly transparent pixels go wrong the same way. A pixel of 0x80FF0000 at the first frames' high alpha comes out as nearly opaque red instead of half-strength red.

I want the fading alpha to scale the source alpha rather than replace it. The output alpha becomes sourceAlpha * alpha / 255, and the RGB bytes stay as they are. I am putting this in a small private method next to renderWave, so the inner loop stays readable and the rule has one place with a comment explaining it. The method extracts the top byte with an unsigned shift and 0xFF and multiplies in int. The largest product is 255 * 255 = 65025, well within range. It then combines the result with the masked colour using OR. The old line used addition, which happened to work because the bytes don't overlap. OR states the intent more plainly.

With the new rule, 0x00000000 at alpha 200 gives 0 * 200 / 255 = 0, so the pixel stays 0x00000000 and the transparent corner stays empty. 0x80FF0000 at alpha 255 gives 128 * 255 / 255 = 128, so the pixel keeps its own half strength. At alpha 100 it gives 128 * 100 / 255 = 50, which is 0x32FF0000. A fully opaque source pixel at alpha 255 gives 255 * 255 / 255 = 255, exactly what the old code produced. The common case of an opaque image looks the same as before, and only pixels that were already partly or fully transparent change.

I considered simpler alternatives the code seems to invite. One is to skip pixels whose source alpha is zero and leave the replacement rule for the rest. That fixes the black corners but still paints semi-transparent edges at full fade strength, so anti-aliased outlines would show halos. Another is to compute the blend in float. Integer math is enough for a byte and keeps the per-pixel cost in this tight loop low.

Scaling only works if alpha really is a byte value. The decrement in run is alpha > 0 ? alpha - 5 : 0, so any start value that is not a multiple of five steps below zero once. A start value of 3 becomes -2 for one frame. Under the old rule, -2 shifted by 24 puts 0xFE in the top byte, a nearly opaque flash at the very end of the fade. Under the new rule a negative alpha would yield a negative product, and the shift would corrupt the colour the same way. So the decrement becomes Math.max(alpha - 5, 0), and its comment now mentions the floor.

For the same reason, I clamp alpha into 0..255 right where run begins. A start value above 255 would otherwise overflow the top byte. These two clamps keep the scaling method's assumption true for every frame the loop renders. The doc comment on renderWave also has to change. It currently says a pixel inside the ripple takes the sample colour "with the current alpha", which would no longer be accurate.

A test should fill sourcePixels with a mix of values. It should include a fully transparent pixel, a half-transparent one and an opaque one, all within the ripple's radius and with zero displacement. It should check that after one frame the transparent pixel is still 0x00000000 and the opaque one carries exactly the frame's alpha. A second case should start alpha at a value like 3 and check that no frame ever writes a top byte above that start value.

@@ -31,10 +31,21 @@
     boolean running;
 
     /**
+     * Scales the alpha byte of a source colour by the current fading alpha, so a transparent
+     * source pixel stays transparent and a partly transparent one fades from its own strength.
+     * The colour bytes are kept as they are. alpha must lie within 0..255.
+     */
+    private int fadeColor(int color) {
+        int sourceAlpha = (color >>> 24) & 0xFF;
+        int fadedAlpha = sourceAlpha * alpha / 255;
+        return (color & 0x00FFFFFF) | (fadedAlpha << 24);
+    }
+
+    /**
      * Row-major indexing (width*y + x) is shared by both arrays. Inside the ripple, each pixel
-     * takes the source colour at its displaced sample point with the current alpha. Outside the
-     * ripple, the source pixel is copied unchanged. A sample point that falls outside the image
-     * becomes fully transparent.
+     * takes the source colour at its displaced sample point, with the source alpha scaled by the
+     * current alpha. Outside the ripple, the source pixel is copied unchanged. A sample point that
+     * falls outside the image becomes fully transparent.
      */
     private void renderWave() {
 
@@ -45,9 +56,9 @@
 
                 if (computeWaveOffset(x, y, offset)) {
                     if (offset[0] < width && offset[1] < height && offset[0] >= 0 && offset[1] >= 0) {
-                        // The mask drops the source alpha byte, and alpha shifted by 24 puts the
-                        // fading alpha in its place.
-                        pixels[width * y + x] = (sourcePixels[offset[1] * width + offset[0]] & 0x00FFFFFF) + (alpha << 24);//位操作
+                        // The source alpha is scaled by the fading alpha instead of replaced, so
+                        // transparent parts of the image stay transparent inside the ripple.
+                        pixels[width * y + x] = fadeColor(sourcePixels[offset[1] * width + offset[0]]);
                     } else {
                         pixels[width * y + x] = 0x00000000;
                     }
@@ -117,6 +128,8 @@
 
     public void run() {
         running = true;
+        // alpha ends up in the top byte of each colour, so it has to stay within 0..255.
+        alpha = Math.min(Math.max(alpha, 0), 255);
         while (animating) {
             try {
                 // The 30 ms sleep paces frames; an interruption is ignored and the frame proceeds.
@@ -133,8 +146,9 @@
                 stopAnimation();
                 break;
             } else {
-                // Alpha drops by 5 per frame; starting at 255 it reaches 0 after 51 frames.
-                alpha = alpha > 0 ? alpha - 5 : 0;
+                // Alpha drops by 5 per frame and never goes below 0; starting at 255 it reaches 0
+                // after 51 frames, and a start value that is not a multiple of 5 also stops at 0.
+                alpha = Math.max(alpha - 5, 0);
             }
 
             // radiusSquared must follow the grown radius, because computeWaveOffset compares
